When isPersonalized returns false for an ad network, nothing says why. Limited ad tracking, a CCPA do-not-sell choice, a rejected GDPR consent, a partner's refusal, a network missing from both partner maps and an unknown region all look the same. The text form of the consent snapshot prints only the raw state, so the reader has to replay the checks by hand. That text should also state, for every network in the partner maps and for any other network, which check settles the result. The answers of isPersonalized must not change.

isPersonalized runs its checks in a fixed order and collapses every outcome into a Boolean. Limited ad tracking returns false first. If CCPA applies, the negated doNotSellMyData flag is the answer. If GDPR applies, a REJECTED state returns false, then the two partner maps are consulted, and a network in neither of them gets false as well. After that, only an UNKNOWN region leaves applies true, and this also gives false. So false has six distinct causes and true has three, and the caller cannot tell them apart.

The text from toString does not close that gap. It prints the flags, the consent states and both partner maps, but not the conclusion. To explain one result, a reader has to know that CCPA shadows GDPR and that the bool map beats the IAB map. The least obvious case is a network missing from both maps. It looks exactly like an explicit refusal from the outside, yet it probably points to a configuration mismatch and not to a choice by the user.

I want one function that runs the checks and returns a named outcome, with isPersonalized reading a Boolean from that outcome. The outcomes become an enum, PersonalizationDecision, where each entry carries its own isPersonalized value. The alternative is to leave isPersonalized alone and write a second chain of conditions for the text. That would put the order of the checks in two places, and the explanation could drift away from the real answer. With a single chain, the text can only report what isPersonalized actually uses.

The text also has to cover networks that appear in no map, and for those I have no name to pass in. Inventing a placeholder name would be fragile. The checks depend on the network only through the partner maps, so decide can take the partner's answer as a nullable Boolean instead of the name. A small partnerConsent function does the lookup, and null means that neither map knows the network. The call decide(null) then describes every unlisted network directly.

Take a snapshot without limited ad tracking, where CCPA does not apply, GDPR applies and the state is not REJECTED. The bool map holds alpha=true, and the IAB map holds alpha=false and beta=false. Today isPersonalized gives true for alpha, because the bool map wins, and false for both beta and an unlisted gamma. With the new lines the three Booleans are the same, but the decisions are GDPR_PARTNER_ALLOWED, GDPR_PARTNER_REFUSED and GDPR_PARTNER_UNKNOWN. The text then ends with decisions={alpha=GDPR_PARTNER_ALLOWED, beta=GDPR_PARTNER_REFUSED}, otherNetworks=GDPR_PARTNER_UNKNOWN.

If the same snapshot has isLatEnabled set, isPersonalized returns false for all three names, now as before. The partner maps are still printed with alpha=true, which is misleading today because nothing indicates that the maps play no part. With the new lines alpha, beta and otherNetworks all read LAT_ENABLED. One small difference in evaluation is that the map lookup now happens before the limited ad tracking and CCPA checks. It is a plain read of a Map, so it cannot alter the result, but the comment at the CCPA check should say that partnerConsent is ignored there.

The elvis operator keeps the precedence between the maps. An explicit false in the bool map is not null, so it still stops the lookup before the IAB map is read, just as the early return does now. The when over a nullable Boolean needs exactly the branches true, false and null, so no else branch can hide a missing case. The comment about UNKNOWN regions has to name the new outcomes, because that code no longer returns a Boolean.

The enum and both helper functions can stay private, since only isPersonalized and toString need them. ConsentManagerImpl constructs ConsentAdsImpl, and the constructor is not touched, so that call compiles as it does today. The visible difference is the longer text: the last map line gains a comma, and one line follows it. I expect that text is only read by people, but whether anything parses it still has to be checked.

Tests should pin each of the nine outcomes together with its Boolean. The important ones are alpha present in both maps with opposite values, a network in neither map, and CCPA and GDPR applying together, where the do-not-sell flag alone decides. For the text, one case should have both maps empty: decisions is then an empty map, and otherNetworks still names the settling check. An UNKNOWN region with neither law applying should report REGION_UNKNOWN there, and a known region CONSENT_NOT_REQUIRED.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the user's LAT, region, CCPA and GDPR state and decides whether a given ad
  * network may show personalized ads. The checks run in a fixed order: LAT first, then CCPA, then
- * GDPR with its per-network partner maps, and finally whether consent applies at all.
+ * GDPR with its per-network partner maps, and finally whether consent applies at all. The text form
+ * names the check that settles the result for each network.
  */
 package com.lorrafen.consent2
 
@@ -28,54 +29,77 @@
      */
     override val applies: Boolean = gdprApplies || ccpaApplies || (region == Region.UNKNOWN)
 
-    override fun isPersonalized(networkName: String): Boolean {
+    override fun isPersonalized(networkName: String): Boolean =
+        decide(partnerConsent(networkName)).isPersonalized
+
+    // The bool partner map wins over the IAB map when a network appears in both, and null means
+    // that the network is in neither map.
+    private fun partnerConsent(networkName: String): Boolean? =
+        gdprBoolPartnersConsent[networkName] ?: gdprIabPartnersConsent[networkName]
+
+    // Runs the checks in order and returns the outcome of the first one that settles the result.
+    private fun decide(partnerConsent: Boolean?): PersonalizationDecision {
         if (isLatEnabled) {
-            return false
+            return PersonalizationDecision.LAT_ENABLED
         }
 
         // CCPA is checked before GDPR, so when both apply only the do-not-sell flag decides and
-        // the GDPR state is never read.
+        // the GDPR state and partnerConsent are ignored.
         if (ccpaApplies) {
-            return !ccpaConsentState.doNotSellMyData
+            return if (ccpaConsentState.doNotSellMyData) {
+                PersonalizationDecision.CCPA_DO_NOT_SELL
+            } else {
+                PersonalizationDecision.CCPA_ALLOWED
+            }
         }
 
         if (gdprApplies) {
             if (gdprConsentState == GdprConsentState.REJECTED) {
-                return false
+                return PersonalizationDecision.GDPR_REJECTED
             }
 
-            // The bool partner map wins over the IAB map when a network appears in both, and a
-            // network found in neither map falls through to false.
-            gdprBoolPartnersConsent[networkName]?.let {
-                return it
+            return when (partnerConsent) {
+                true -> PersonalizationDecision.GDPR_PARTNER_ALLOWED
+                false -> PersonalizationDecision.GDPR_PARTNER_REFUSED
+                null -> PersonalizationDecision.GDPR_PARTNER_UNKNOWN
             }
-
-            gdprIabPartnersConsent[networkName]?.let {
-                return it
-            }
-
-            // no consent info
-            return false
         }
 
         // This is reached only when neither GDPR nor CCPA applies, so applies is true here only
-        // for an UNKNOWN region. For example, UNKNOWN without LAT gives false, while any known
-        // region gives true.
+        // for an UNKNOWN region. For example, UNKNOWN without LAT gives REGION_UNKNOWN, while any
+        // known region gives CONSENT_NOT_REQUIRED.
         if (applies) {
-            return false
+            return PersonalizationDecision.REGION_UNKNOWN
         }
 
-        return true
+        return PersonalizationDecision.CONSENT_NOT_REQUIRED
     }
 
     override fun toString(): String {
+        val decisions = (gdprBoolPartnersConsent.keys + gdprIabPartnersConsent.keys)
+            .associateWith { decide(partnerConsent(it)) }
+
         return """
             ConsentAds
             isLatEnabled=$isLatEnabled, region=$region, applies=$applies (gdpr=$gdprApplies, ccpa=$ccpaApplies), 
             ccpaConsentState=$ccpaConsentState, ccpaString=$ccpaString, 
             gdprConsentState=$gdprConsentState, tcfString=$tcfString, 
             gdprBoolPartnersConsent=$gdprBoolPartnersConsent,
-            gdprIabPartnersConsent=$gdprIabPartnersConsent
+            gdprIabPartnersConsent=$gdprIabPartnersConsent,
+            decisions=$decisions, otherNetworks=${decide(null)}
         """.trimIndent()
     }
 }
+
+/** The check that settles a result, and whether that result allows personalized ads. */
+private enum class PersonalizationDecision(val isPersonalized: Boolean) {
+    LAT_ENABLED(false),
+    CCPA_DO_NOT_SELL(false),
+    CCPA_ALLOWED(true),
+    GDPR_REJECTED(false),
+    GDPR_PARTNER_ALLOWED(true),
+    GDPR_PARTNER_REFUSED(false),
+    GDPR_PARTNER_UNKNOWN(false),
+    REGION_UNKNOWN(false),
+    CONSENT_NOT_REQUIRED(true)
+}
